The video catalog can move forward to the next entry on request, but it offers the hosting activity no way to step back. Someone who wants to rewatch the preceding lesson has to find its row in the list and tap it. Please let the host ask for the previous entry through a `playPrevious` call on the fragment. It should pass over dividers, keep the watch time of the entry being left just as a tap does, and report whether it moved, so the host can react when nothing playable comes before. Taps and automatic advance must behave as they do now.

The catalog has two ways to move the playing mark once it is running: a tap on a row, and `playNext`. The class comment says as much, and the comment on `playingIndex` names the same two as the places that update it. The activity calls `markFinished` and `playNext` on this fragment, so it can push the list forward, but there is no counterpart for going back. A "previous" control in the host would have nothing to call, and the only route backwards is the user's own tap on a row.

The host could try to do it from outside, since `playingIndex` and the adapter are public fields. That would be a poor bargain. A switch means clearing one flag, setting another, redrawing two rows, starting the video and then updating `playingIndex`, and the starting step, `startPlayback`, is private. The fragment owns the rule that `playingIndex` matches the marked entry, so the step back belongs here.

The two existing movers carry out the same sequence in their own words. The click listener clears the flag at `playingIndex`, notifies that row, sets the flag at `position`, notifies, calls `startPlayback` and assigns `playingIndex`. The last branch of `playNext` does the same with `currentIndex` and `nextIndex`. A third copy for the backward direction would be one more place where the mark and the index could drift apart, so I put the sequence into one private method, `switchToEntry`, and have all three use it.

I keep the order inside that method exactly as both copies have it: old row first, then new row, then `startPlayback`, and `playingIndex` last. Nothing in the new feature needs a different order, and keeping it means a tap and an advance still produce the same calls on the adapter and the activity. The method reads the old position from `playingIndex`, which is what the listener does already and what `currentIndex` probably holds in `playNext`.

The movers do differ in one respect. The listener first asks the activity for `getCurrentPlaySeconds` and raises the watch time of the entry being left if that number is larger. The tail of `playNext` does no such thing. That is sensible if the advance follows `markFinished`, which sets the watch time to the total length; I infer that pairing from the activity calling both, and the exact call order there still has to be checked.

Because of that difference I do not fold the watch time into `switchToEntry`. Doing so would make `playNext` query the player and perhaps overwrite a value that `markFinished` has just set, if the player reports more seconds than the stored total. Instead the recording becomes a small method of its own, `keepWatchTime`, which the listener and the backward step call before switching. It has to come first, while `playingIndex` still names the entry being left.

Going back is much closer to a tap than to an automatic advance. The person is usually in the middle of a video, so dropping the seconds watched so far would lose progress that a tap on the same row would have kept. Hence `playPrevious` calls `keepWatchTime` before it moves. It does so only once a target is known, so a request that leads nowhere leaves the current entry's data untouched.

Take a list of divider, A, divider, B, C with B playing at index 3, a stored watch time of 40 and 95 seconds reported by the activity. Today the host has no method that leads to A. With `playPrevious`, the search starts at 2, finds a divider, goes on to 1 and stops at A. B's watch time becomes 95, its flag is cleared, A is flagged and started, `playingIndex` becomes 1 and the result is true.

Asking again from A shows the other end. The search starts at 0, meets the divider, steps to -1 and stops, and the method returns false with no flag, row or watch time changed. An entry playing at index 0 gives the same answer at once, because the bound `previousIndex >= 0` is tested before any item is fetched. I return a boolean because the host would otherwise have to compare `playingIndex` before and after the call to tell a refused step from a successful one, and it may want to show a message or disable a button.

For a tap the result should be identical before and after. Suppose B at index 3 has a watch time of 40, the activity reports 25, and the user taps C at index 4. The present lines leave 40 in place because 25 is not greater, then clear B, mark C, start it and set `playingIndex` to 4. Through `keepWatchTime` and `switchToEntry` the same comparison fails and the same steps follow. The early return for a tap on the playing row stays ahead of both calls.

One trait carries over to the new direction. `startPlayback` shows the courseware through a timer, so two quick steps back within a second will show the first entry's page shortly before the second's. Two quick taps do that already, and changing it would alter existing behaviour for reasons unrelated to stepping back, so I leave it. The comments that list who moves the mark do need updating, since they would otherwise omit the third mover.

A test should pin down the backward step over a divider, with the playing flag, `playingIndex` and the entry handed to `playCatalog` all agreeing afterwards. It should check that the watch time rises from 40 to 95 but does not fall when the activity reports 25. It should also cover the refusal at the front of the list, expecting false and no call to `playCatalog`. Finally, a `playNext` case should confirm that it still leaves the watch time of the departing entry alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's video catalog as a list, marks one entry as playing, and drives playback
  * through the hosting MyCourseVideoActivity. initData picks the starting entry from the "DATA"
- * list and an optional "LEARN_RECORD". After that, the item click listener and playNext move the
- * playing mark, keeping playingIndex equal to the adapter position of the marked entry. Every
+ * list and an optional "LEARN_RECORD". After that, the item click listener, playNext and
+ * playPrevious move the playing mark through switchToEntry, keeping playingIndex equal to the
+ * adapter position of the marked entry. Every
  * switch goes through startPlayback, which starts the video at once and shows the entry's
  * courseware a second later, while markFinished records a full watch of the current entry.
  */
@@ -38,8 +39,8 @@
     public VideoCatalogAdapter adapter;
     public MyCourseVideoActivity activity;
     /**
-     * Adapter position of the entry whose playing flag is set; read and updated by the click
-     * listener and playNext, and read by markFinished.
+     * Adapter position of the entry whose playing flag is set; updated by switchToEntry, and read
+     * by the click listener, playNext, playPrevious, keepWatchTime and markFinished.
      */
     public int playingIndex;
     public VideoCatalogLocalBean learnRecord; // 上次播放的记录
@@ -115,20 +116,8 @@
                     if (position == playingIndex) return;
 
                     // 更新之前播放的位置
-                    int curr = activity.getCurrentPlaySeconds();
-                    // Watch time only grows: it keeps the largest second count the activity
-                    // reports for that entry.
-                    if (curr > adapter.getItem(playingIndex).getWatchTime()) {
-                        adapter.getItem(playingIndex).setWatchTime(curr);
-                    }
-                    adapter.getItem(playingIndex).setPlaying(false);
-                    adapter.notifyItemChanged(playingIndex);
-
-                    // 更新下一个播放的视频
-                    adapter.getItem(position).setPlaying(true);
-                    adapter.notifyItemChanged(position);
-                    startPlayback(adapter.getItem(position)); // 播放下一个视频
-                    playingIndex = position;
+                    keepWatchTime();
+                    switchToEntry(position); // 播放下一个视频
                 }
             });
         }
@@ -153,14 +142,30 @@
             if (localBean.getItemType() == 1) {
                 return;
             } else {
-                getAdapter().getItem(currentIndex).setPlaying(false);
-                getAdapter().notifyItemChanged(currentIndex);
-                getAdapter().getItem(nextIndex).setPlaying(true);
-                getAdapter().notifyItemChanged(nextIndex);
-                startPlayback(getAdapter().getItem(nextIndex));
-                playingIndex = nextIndex;
-            }
-        }
+                switchToEntry(nextIndex);
+            }
+        }
+    }
+
+    /**
+     * Moves to the nearest non-divider entry before playingIndex, keeping the watch time of the
+     * entry being left. With dividers at 0 and 2 and index 3 playing, it moves to index 1; called
+     * again from there, it finds only the divider at 0 and changes nothing.
+     *
+     * @return true if playback moved, false if no playable entry comes before the current one
+     */
+    public boolean playPrevious() {
+        int previousIndex = playingIndex - 1;
+        // 跳过分割线
+        while (previousIndex >= 0 && getAdapter().getItem(previousIndex).getItemType() == 1) {
+            previousIndex--;
+        }
+        if (previousIndex < 0) {
+            return false;
+        }
+        keepWatchTime();
+        switchToEntry(previousIndex);
+        return true;
     }
 
     private void startPlayback(VideoCatalogLocalBean localBean) {
@@ -174,6 +179,19 @@
     }
 
     /**
+     * Moves the playing mark from playingIndex to the given adapter position and starts that
+     * entry. Watch time is not touched here; callers that need it call keepWatchTime first.
+     */
+    private void switchToEntry(int position) {
+        getAdapter().getItem(playingIndex).setPlaying(false);
+        getAdapter().notifyItemChanged(playingIndex);
+        getAdapter().getItem(position).setPlaying(true);
+        getAdapter().notifyItemChanged(position);
+        startPlayback(getAdapter().getItem(position));
+        playingIndex = position;
+    }
+
+    /**
      * Sets the current entry's watch time to its total length and redraws its row.
      */
     public void markFinished() {
@@ -182,6 +200,17 @@
         getAdapter().notifyItemChanged(playingIndex);
     }
 
+    /**
+     * Watch time only grows: the current entry keeps the largest second count the activity
+     * reports for it. The row is redrawn by the switch that follows.
+     */
+    private void keepWatchTime() {
+        int curr = activity.getCurrentPlaySeconds();
+        if (curr > getAdapter().getItem(playingIndex).getWatchTime()) {
+            getAdapter().getItem(playingIndex).setWatchTime(curr);
+        }
+    }
+
     @OnClick(R.id.rtv_group)
     public void onViewClicked() {
         AppHelper.launchArticlePage();
